When the drive links request returns the GET success code but the body is empty or is not valid DriveLinks JSON, getDriveLinks throws and emits nothing. A screen that only handles CommonResult values gets no result and has to catch the exception separately. Callers should be able to ask for that case to arrive as a CommonResult.Error holding the server's code and body, like any other failed response, with the kind of failure noted in the log. This must be opt-in: existing calls keep compiling and still get the exception they get today.

getDriveLinks turns a GET into one CommonResult, and the header comment lists three outcomes: a parsed Success, an Error with the server's code and body, and a 500 Error for a null response. There is a fourth outcome that is not a CommonResult at all. When the code equals successHttpResponseCode, the body goes straight into Gson, and the comment above that call admits that a parse exception escapes to the collector without any emit.

Two different things go wrong at that call. Malformed JSON makes fromJson throw a JsonSyntaxException. An empty body makes fromJson return null, and because driveLinks is declared as non-null DriveLinks, the assignment itself throws. For someone collecting the flow, both mean the same: the server claims success, but there are no links to show. I want one option that covers both, because handling only the Gson exception would leave the empty body behaving as it does now.

I am making this a trailing parameter, reportUnreadableBody, with a default of false. Emitting an Error for everyone would be simpler, but a caller may already rely on the exception, for example through a catch operator on the flow, and that caller would silently stop reaching its handler. With the default, getDriveLinks(url) still compiles as Kotlin source and still throws. The compiled signature does change, so callers have to be rebuilt together with this function, which is normal inside one app.

Inside the success branch, I keep the non-null declaration and wrap only the parse in a try. The catch takes RuntimeException, since the Gson failure and the failed null check share no narrower type. If the option is off, the same exception object is rethrown, so its type and message are unchanged. If it is on, the catch logs the exception's class name and yields null. Logging matters here because the exception is otherwise swallowed, and the Error that replaces it says nothing about why the body was rejected.

A broad catch in a suspend function deserves some care. Cancellation is signalled with an exception that is also a RuntimeException, and so is much of what a collector might throw. For that reason no emit sits inside the try: it contains only the Gson call, which never suspends. A failure in the collector while it handles Success therefore still propagates normally and is not mistaken for a bad body.

After that, the choice between Success and Error depends on whether driveLinks is null, not on the response code. It is null for a code other than the GET success code, and for an unreadable body when the option is on, so both cases share the existing Error branch and no second copy of it is needed. The resulting Error carries the GET success code, which looks odd at first. I prefer that to inventing a status, because it is what the server sent, and it lets a caller tell this case from a rejected request.

Take a response with the GET success code and the body "{". Today fromJson throws and nothing is emitted. With the option on, the collector receives an Error with that code and "{" as its body; with it off, the exception escapes as before. An empty string today fails at the non-null assignment, and with the option on it becomes an Error with an empty body. A body of "{}" is readable, so it probably gives a Success under either setting, unless DriveLinks has special deserialization.

A test should run the bodies "{" and "" with the option on and expect exactly one Error for each, holding the server's code and body. The same bodies without the argument should throw and emit nothing. I would also pin down that a readable body gives one Success with the option on, that another response code gives an Error under both settings, and that an exception thrown by the collector on Success still propagates.

@@ -2,7 +2,8 @@
  * Fetches DriveLinks from the given URL with a GET through the shared pass-through requester and
  * emits the outcome as a CommonResult. The response code picks the branch: the GET method's
  * expected success code gives a parsed Success, any other code gives an Error holding the server's
- * code and body, and a null response gives a 500 Error.
+ * code and body, and a null response gives a 500 Error. A success body that cannot be read as
+ * DriveLinks throws, unless the caller asks to have it emitted as an Error as well.
  */
 package com.talvario.drivewell.features.familysharing.data.service
 
@@ -16,7 +17,18 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.flow.FlowCollector
 
-suspend fun FlowCollector<Any>.getDriveLinks(links: String) {
+/**
+ * Requests [links] and emits the outcome as a CommonResult.
+ *
+ * @param links the URL to fetch the DriveLinks from.
+ * @param reportUnreadableBody when true, a success response whose body is empty or is not valid
+ * DriveLinks JSON is emitted as a CommonResult.Error holding the server's code and body. When
+ * false, the exception escapes to the collector and nothing is emitted.
+ */
+suspend fun FlowCollector<Any>.getDriveLinks(
+    links: String,
+    reportUnreadableBody: Boolean = false
+) {
 
     // A null return from the requester skips the let block and is handled by the fallback emit
     // below.
@@ -34,12 +46,29 @@
                 "FamilySharingSDKServiceHandler",
                 "response :" + it.httpCode + " - Received DriveLinks "
             )
-            if (it.httpCode == PassThruRequester.REQUEST_METHOD.GET.successHttpResponseCode) {
-                // A parse exception escapes to the collector without any emit; if Gson returns
-                // null, as it does for an empty body, the non-null declared type makes this
-                // assignment throw.
-                val driveLinks: DriveLinks =
-                    GsonBuilder().create().fromJson(it.response, DriveLinks::class.java)
+            val driveLinks: DriveLinks? =
+                if (it.httpCode == PassThruRequester.REQUEST_METHOD.GET.successHttpResponseCode) {
+                    // Only the parse belongs in this try: an emit here would let the catch swallow
+                    // cancellation and the collector's own exceptions.
+                    try {
+                        // If Gson returns null, as it does for an empty body, the non-null
+                        // declared type makes this assignment throw.
+                        val parsedLinks: DriveLinks =
+                            GsonBuilder().create().fromJson(it.response, DriveLinks::class.java)
+                        parsedLinks
+                    } catch (e: RuntimeException) {
+                        if (!reportUnreadableBody) throw e
+                        CLog.i(
+                            "FamilySharingSDKServiceHandler",
+                            "Unreadable DriveLinks body : " + e.javaClass.simpleName
+                        )
+                        null
+                    }
+                } else {
+                    null
+                }
+            // Null means another response code, or an unreadable body the caller wants reported.
+            if (driveLinks != null) {
                 emit(CommonResult.Success(driveLinks))
             } else {
                 val appServerResponse =
